The scroll listener only flips its public `loading` flag when the list nears its end. Nothing is told that more data is wanted, so every user has to poll the flag.

The "near the end" distance is also fixed at five items. In a grid that is less than two rows, so the next page is requested too late. And there is no clean way to start over after the adapter's data is replaced.

Wanted:
- a callback that fires once each time loading turns on, carrying a running page number;
- a configurable threshold that counts rows for grid layouts;
- a public `resetState()` to start paging again.

Today onScrolled finds the furthest visible position in one of three ways. The staggered branch takes the largest per-span value, and the grid and linear branches call findLastVisibleItemPosition. It then runs the previousTotal and loading bookkeeping and finally sets loading to true when `firstVisibleItem + 5` exceeds the item count. That is the whole outcome. onScrolled is final and the class declares no method for subclasses to fill in, so the only way to learn that the end is near is to read the public `loading` field at some later moment. A caller that polls can miss the flip entirely. It can also fire its own request twice, because nothing marks a single transition.

The first half of the feature is a notification at the exact moment of the transition. Inside the final `if (!loading && ...)` block, right after `loading = true`, I increment a new public `currentPage` counter and call `onLoadMore(currentPage, totalItemCount, recyclerView)`. Because the block only runs when loading was false, the hook fires once per transition. It cannot fire again until a growth in the count clears the flag.

I make onLoadMore a protected method with an empty body rather than abstract. Making it abstract would break every existing subclass at compile time. An empty default keeps current subclasses working unchanged while letting new ones override it.

The second half is the threshold. The literal 5 becomes a public `visibleThreshold` field defaulting to 5. It sits next to the existing public fields that callers already configure, such as layoutManager, so I follow that style instead of adding a constructor. onScrolled copies the field into a local `threshold`. The grid and staggered branches then multiply it by their span count, so the setting means rows for grids and items for plain lists.

I considered leaving grids alone. But five items in a three-span grid is under two rows, which is a much smaller scroll distance than five rows of a linear list, and the point of the threshold is to start loading with a similar amount of content left. This is the one change a current user notices without overriding anything: in a multi-span grid, loading now turns on earlier than before. For a linear list, or a grid with a span count of 1, the comparison stays `firstVisibleItem + 5 > totalItemCount` with the default value.

Two examples show the difference.
- A linear list with 20 items and last visible position 16: the current lines give 21 > 20, so loading turns on and nothing else happens. The new lines also give 21 > 20, and they additionally set currentPage to 1 and call onLoadMore(1, 20, recyclerView).
- A three-span grid with 30 items and last visible position 20: today 25 > 30 is false and nothing happens. With the new lines the threshold is 15, 35 > 30 holds, and page 1 is requested.

Page numbering has to follow the existing reset logic. When the count shrinks to zero, the current code sets loading to true so that the first growth clears it. That is the point where the list has effectively been cleared, so I also set currentPage back to 0 there and turn the one-line block into a braced block in the surrounding style.

I also add a public resetState() for callers who swap the data set. It puts previousTotal, loading and currentPage back to their freshly constructed values: 0, false and 0. I chose those values deliberately. After a reset with an empty adapter, the next scroll sees 0 not less than 0, loading false, and −1 plus the threshold above 0, so it asks for page 1 straight away. After a reset onto a non-empty list, it simply waits for the end to come near.

A few edge cases need care. The staggered branch multiplies by the same getSpanCount it already loops over, so no new method is involved. A threshold of 0 or below effectively never triggers unless the visible position passes the count, and that is the caller's choice. Because the hook runs inside onScrolled, it probably runs during layout or scrolling. An override that changes the adapter should therefore post its work rather than notify synchronously, and I mention that in its comment.

Several comments have to change with this:
- the class header, which promises "within five items";
- the "within 5 items of the end" comment;
- the worked example inside the final block;
- the comment on the empty-list case.

Tests should pin down several things:
- the default trigger points for a linear list, 16 of 20 triggering and 14 of 20 not;
- the scaled threshold on a multi-span grid;
- onLoadMore firing exactly once per transition, with pages 1, 2, 3 as the count grows between scrolls;
- no further call while the count stays the same;
- currentPage returning to 0 both when the list empties and after resetState.

@@ -1,9 +1,11 @@
 /*
- * Flags, on each scroll, when a RecyclerView list is within five items of its end. onScrolled
- * reads the furthest visible position and item count from the layoutManager field, which must be
- * set before scrolling starts. It then updates the shared loading flag and previousTotal: a
- * shrinking count resets the baseline, growth while loading clears the flag, and nearing the end
- * sets it again.
+ * Flags, on each scroll, when a RecyclerView list is within visibleThreshold items (five by
+ * default, multiplied by the span count for grid layouts) of its end, and asks for the next page
+ * through onLoadMore. onScrolled reads the furthest visible position and item count from the
+ * layoutManager field, which must be set before scrolling starts. It then updates the shared
+ * loading flag, previousTotal and currentPage: a shrinking count resets the baseline, an empty
+ * list restarts paging, growth while loading clears the flag, and nearing the end sets it again
+ * and requests the next page. resetState starts over after the data set is replaced.
  */
 package app.wall.ui;
 
@@ -17,13 +19,20 @@
     public int previousTotal;
     public boolean loading;
     public LinearLayoutManager layoutManager;
+    /** Items (rows, for grid layouts) left before the end at which the next page is requested. */
+    public int visibleThreshold = 5;
+    /** Pages requested through onLoadMore since the list was last emptied or reset. */
+    public int currentPage;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem;
+        int threshold = visibleThreshold;
         if((Object) layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) (Object) this.layoutManager);
+            // The threshold counts rows here, so scale it by the number of spans.
+            threshold = visibleThreshold * layoutManager.getSpanCount();
             // One slot per span, each filled from that span's lane.
             int[] lastCompletelyVisibleItemPositions = new int[layoutManager.getSpanCount()];
             for(int i = 0; i < layoutManager.getSpanCount(); ++i) {
@@ -45,6 +54,8 @@
         }
         else if(layoutManager instanceof GridLayoutManager){
             GridLayoutManager layoutManager = ((GridLayoutManager) this.layoutManager);
+            // The threshold counts rows here, so scale it by the number of spans.
+            threshold = visibleThreshold * layoutManager.getSpanCount();
             // GridLayoutManager is a LinearLayoutManager, so this reads the last visible position
             // the same way as the fallback branch.
             firstVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -55,10 +66,13 @@
         }
 
         // A smaller count becomes the new baseline; an empty list is marked loading so the first
-        // growth above zero clears it.
+        // growth above zero clears it, and page counting starts over.
         if (totalItemCount < previousTotal) {
             this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {this.loading = true;}
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.currentPage = 0;
+            }
         }
         // Growth past the baseline while loading counts as the load finishing, e.g. 20 to 40
         // clears loading and records 40.
@@ -67,12 +81,32 @@
             previousTotal = totalItemCount;
         }
 
-        // within 5 items of the end
-        if (!loading && (firstVisibleItem + 5) > totalItemCount) {
-            // Example: 20 items with last visible position 16 gives 21 > 20, so loading turns on;
-            // position 14 gives 19 and it stays off.
+        // within threshold items of the end
+        if (!loading && (firstVisibleItem + threshold) > totalItemCount) {
+            // Example: 20 items with last visible position 16 and the default threshold of 5 gives
+            // 21 > 20, so loading turns on; position 14 gives 19 and it stays off. In a three-span
+            // grid the threshold is 15, so 30 items with last visible position 20 give 35 > 30.
             loading = true;
-
+            currentPage++;
+            onLoadMore(currentPage, totalItemCount, recyclerView);
         }
     }
+
+    /**
+     * Starts paging over, e.g. after the adapter's data set has been replaced: clears the
+     * baseline, the loading flag and the page count, as for a newly created listener.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = false;
+        currentPage = 0;
+    }
+
+    /**
+     * Called once each time loading turns on near the end of the list. page starts at 1 and
+     * grows with each request; totalItemsCount is the item count at that moment. Runs from
+     * onScrolled, so adapter changes made here should be posted rather than applied directly.
+     */
+    protected void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+    }
 }
